Tapping one of the cards that peek in at the left or right of the ranked product popup should bring that card to the centre. Today the side areas only make sense for swiping. A tap there is handed to the pager as if it had landed somewhere else, so it can act on a card that is not under the finger. We want a side tap to move to the card that was tapped and do nothing else, including no card click. A tap where there is no card should do nothing. Swipes starting at the sides must keep working.

The touch listener on `pagerContainer` does one thing: it passes every event straight to `viewPager.dispatchTouchEvent(event)`. Its comment explains why. The pager covers only the centre strip, so without forwarding, a swipe that starts over a neighbouring card would not move anything. That works for swipes, because a drag depends on how far the finger travels and not on where it starts.

A tap depends entirely on where it lands, and here the position is wrong. The event carries coordinates relative to the container, but the pager reads them as its own, and nothing shifts them by the pager's left edge. Take a 1080px wide container at density 3, with the strip running from 291 to 789 and the 2dp page margin equal to 6px. One card plus its gap is then 504px. A tap at x = 100 is on the left neighbour, yet the pager sees x = 100 inside its own strip, which is the centred card. A tap at x = 1050 is on the right neighbour, but the pager sees a point beyond two full steps of 504, so it picks the card after that one.

If the cards react to clicks, which they probably do since the popup accepts an `OnTopCellClickListener`, a side tap can open the wrong product. Even where the pager happens to hit the right neighbour, the result is a click on a half-visible, faded card. Bringing it to the centre is the more natural answer to touching something that peeks in.

The obvious alternative is to shift the event by `viewPager.getLeft()` before forwarding it. That would make the hit land on the correct card, but it would still click the card and not centre it. It would also change the coordinates that swipes are delivered with, which I have no reason to touch. Setting click listeners on the cards does not help either, since side touches fall outside the pager's bounds and reach the container first. So I keep the forwarding exactly as it is and recognise the tap in the container's listener.

Two pieces are needed. `getPageOffsetAt` turns a container x into a signed number of pages from the centred card, with 0 meaning the pager's own strip. `SideTouchListener` follows a gesture and remembers that offset for as long as it can still be a tap. With the same figures, x = 100 gives -1 minus the whole part of 191 / 504, so -1. x = 1050 gives 1 plus the whole part of 261 / 504, so 1. Dividing by the step also covers a wide screen where a second card is visible in the margin, because a tap further out yields 2 or -2.

The pager has to receive the down event immediately, otherwise a swipe would lose its beginning. By the time the finger lifts, something inside the pager may already be tracking a press. On a tap I therefore send the pager a copy of the event turned into `ACTION_CANCEL` in place of the up event. That ends the press without a click and lets the pager finish its own touch state before I ask it to move. I copy the event because the listener does not own the one it is given, and I recycle the copy afterwards.

A gesture stops counting as a tap once it moves more than the slop in either direction, or once a second finger arrives. I use `getScaledPagingTouchSlop`, which is probably the threshold the pager itself uses to begin a drag. With the smaller ordinary slop, a slightly shaky tap could be too far for mine and too short for the pager, and would then fall through as a click on the wrong card. There is no time limit, since an ordinary click also fires after a longer hold.

At the ends of the list the target can lie outside the range. The pager would clamp such an index, so a tap two places out near the end would jump to the last card even though nothing was under the finger. I check the target against `adapter.getCount()` and ignore it otherwise. The pager still gets the cancel, so tapping the empty area left of the first card no longer reaches the centred card.

The move goes through `setCurrentItem` with animation, so the page change listener registered right after this one should be notified as it is after a swipe, and the counter probably needs nothing extra. The offset is counted from `getCurrentItem()`, which during a settling animation is the page being settled on. A tap in that short moment is therefore judged against the layout about to appear, which I find acceptable.

A test should pin `getPageOffsetAt` on both sides and at the edges: x = 290 gives -1, 291 gives 0, 788 gives 0 and 789 gives 1. It should also send a down and up at a side position and check that the current item moves by one with no card click, that the same gesture left of the first card changes nothing, and that a drag past the slop still reaches the pager with its up event intact.

@@ -2,7 +2,8 @@
  * Shows a full-width popup that pages through a ranked product list, with one card centred and its
  * neighbours peeking in at the sides. initView builds everything once: it pads the header below
  * the status bar, narrows the ViewPager so one 166dp card sits in the middle of the screen,
- * forwards touches from the surrounding container to the pager, and scales and fades cards away
+ * forwards touches from the surrounding container to the pager, turns taps there into a move to
+ * the tapped card, and scales and fades cards away
  * from the centre. showWithData then shows the popup and loads a WareMarketingTopVO. The adapter
  * creates a GarvoVoMarketTopItemView per item, and every page change refreshes the "(n/total)"
  * counter in the subtitle.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,14 +105,9 @@
         viewPager.setPageMargin(DensityUtils.dpToPx(context, 2));
 
         // 设置 RelativeLayout 容器的 Touch 监听，分发到 ViewPager 进行处理。
-        pagerContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The pager only covers the centre strip, so touches on the container's side areas
-                // are forwarded to it. This makes swipes there move the pager too.
-                return viewPager.dispatchTouchEvent(event);
-            }
-        });
+        // The pager only covers the centre strip, so touches on the container's side areas are
+        // forwarded to it. Swipes there move the pager too, and taps centre the tapped card.
+        pagerContainer.setOnTouchListener(new SideTouchListener(context));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,6 +178,23 @@
         return contentView;
     }
 
+    /**
+     * Returns how many pages away from the centred card an x in pagerContainer coordinates lies.
+     * Negative is to the left, positive to the right, and 0 is the pager's own strip. With the
+     * strip at 291..789 and a 6px gap, 100 gives -1 and 1050 gives 1.
+     */
+    public final int getPageOffsetAt(float x) {
+        // Distance between the left edges of two neighbouring cards.
+        int step = viewPager.getWidth() + viewPager.getPageMargin();
+        if (x < viewPager.getLeft()) {
+            return -1 - (int) ((viewPager.getLeft() - x) / step);
+        }
+        if (x >= viewPager.getRight()) {
+            return 1 + (int) ((x - viewPager.getRight()) / step);
+        }
+        return 0;
+    }
+
     public void setOnTopCellClickListener(GarvoVoMarketTopItemView.OnTopCellClickListener listener) {
         this.listener = listener;
     }
@@ -246,6 +260,60 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * Forwards the container's touches to the pager, except that a tap beside the pager centres
+     * the card under the finger and is not delivered as a click.
+     */
+    public class SideTouchListener implements View.OnTouchListener {
+        public final int touchSlop;
+        public float downX, downY;
+        /**
+         * Page offset under the finger while the gesture can still be a side tap, otherwise 0.
+         */
+        public int tapOffset = 0;
+
+        public SideTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapOffset = getPageOffsetAt(downX);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapOffset = 0;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapOffset != 0) {
+                        // The pager already got the down event, so it is cancelled, not clicked.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        viewPager.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        // Beyond either end of the list there is no card to centre.
+                        int target = viewPager.getCurrentItem() + tapOffset;
+                        if (target >= 0 && target < adapter.getCount()) {
+                            viewPager.setCurrentItem(target, true);
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    // A second finger or a cancel means this is no tap.
+                    tapOffset = 0;
+                    break;
+            }
+            return viewPager.dispatchTouchEvent(event);
+        }
     }
 
     /**
